When the MySQL server is down or unreachable, every call that needs the shared connection tries to open it again. Each attempt holds the connection lock for the full connect timeout and logs another warning. During an outage, all database work on every thread queues up behind one slow failing attempt after another.

After a failed connection attempt, the connector should wait a short delay before it contacts the server again. Calls made during that wait should fail at once and carry the last connection error. The delay should be adjustable, and zero should bring back today's try-every-time behaviour.

The connector keeps one `Connection` behind `connectionLock`. `getConnection` checks `connection == null || connection.isClosed() || !connection.isValid(VALID_TIMEOUT)` and, if any of these holds, calls `DriverManager.getConnection(url, user, password)` while still inside the synchronized block. On failure it logs "Failed to reconnect to the MySQL database" and rethrows. Nothing records that an attempt has just failed, so the next caller starts the same attempt again. The constructor works the same way: if its first attempt fails, it only logs a warning, and the very next `getConnection` goes straight back to the server.

The cost shows when the host is unreachable rather than refusing connections. A connect attempt can then block for the driver's whole connect timeout. Because it runs under `connectionLock`, every other thread waiting for the connection lines up behind it, and each of them then makes its own attempt. Inventory saves, sync lookups and lock queries would stack up this way, and the log fills with one warning per call. The root cause is that a failure is forgotten the moment it is thrown.

I want the connector to remember the failure. After a failed attempt, whether in the constructor or in `getConnection`, I store the time before which no new attempt is made and the `SQLException` that caused it. While a call falls before that time and the connection is still unusable, `getConnection` throws a new `SQLException` right away. That exception names the connector and says how many seconds remain, and it takes the stored failure as its cause, so callers that log the exception still see the real reason. A successful connect clears both fields.

I prefer this to the other knobs the code suggests. Lowering `VALID_TIMEOUT` only shortens the health check on a connection that already exists, not the connect attempt itself. Calling `DriverManager.setLoginTimeout` would change a JVM-wide setting that other plugins on the same server share. Adding a connect timeout to the URL would change the connection string a server admin may rely on. A cooldown stays entirely inside this class and needs no change to the URL or to the constructor signature the managers call through `super`.

The delay defaults to 5000 milliseconds. A new public `setReconnectDelay(int seconds)` changes it. Seconds match the unit already used by `VALID_TIMEOUT`, and zero disables the cooldown for every failure after the setter is called, because `now < nextAttempt` can never hold when `nextAttempt` is set to the failure time itself. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The field is volatile because the setter may be called from a thread other than the one holding the lock. `nextAttempt` and `lastFailure` are only touched under `connectionLock`, including in the constructor's catch block, where I wrap the two assignments in the same lock for consistency.

An example with the default delay. A failed attempt completing at time 1000 ms sets `nextAttempt` to 6000. A call at 3000 ms today would block on another full connect attempt and log a second warning. With the cooldown it throws immediately with "next reconnect attempt in 3s", computed as (6000 − 3000 + 999) / 1000, and logs nothing. A call at 6000 ms is no longer before `nextAttempt`, so it tries the server again exactly as today. If that succeeds, it logs "Reconnected to the MySQL database." and resets the state. If it fails, it pushes `nextAttempt` to its own failure time plus 5000.

Some edge cases. A live, valid connection never reaches the cooldown check, so the normal path costs nothing new. If the connection was closed by `disconnect`, the old cooldown should not block a later reopen. `disconnect` therefore resets `nextAttempt` and `lastFailure` before its early return on a null connection, so the reset happens even when the connector never connected. `isConnected` only inspects the current connection and stays as it is. The managers probably check it before creating tables, so their startup path behaves the same. A manager that calls `getConnection` during a cooldown now gets an `SQLException` thrown sooner. Every caller already handles `SQLException` from this method, so no caller needs to change.

Two comments become wrong and need mending. The class comment says the connection is opened again "whenever it has been closed or is no longer valid". That is no longer unconditional, so I add a sentence about the delay. The `getConnection` comment gets a sentence stating that it throws at once during the delay and that the cause is the last failure.

A test should pin down these points. With the delay set, two calls against an unreachable address within the delay produce one real attempt. The second call throws an exception whose cause is the first failure. A call after the delay attempts again. `setReconnectDelay(0)` makes every call attempt, which is today's behaviour. A negative argument is rejected. After `disconnect`, the next call attempts immediately, even if the last attempt failed moments before.

@@ -10,8 +10,10 @@
 
 /**
  * Holds one MySQL connection that every thread shares. The connection is opened in the constructor
- * and opened again by getConnection whenever it has been closed or is no longer valid. Callers
- * never close it, so a pool is not used.
+ * and opened again by getConnection whenever it has been closed or is no longer valid. After a
+ * failed attempt, getConnection does not try again until the reconnect delay has passed and fails
+ * straight away instead, so an unreachable server is not asked again by every caller in turn.
+ * Callers never close it, so a pool is not used.
  */
 public class MySQLConnector {
 
@@ -19,6 +21,11 @@
      * Seconds the server may take to answer the validity check in getConnection.
      */
     private static final int VALID_TIMEOUT = 2;
+    /**
+     * Milliseconds getConnection waits after a failed attempt before it tries to open the
+     * connection again, unless changed with setReconnectDelay.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000L;
 
     private final String url;
     private final String user;
@@ -30,6 +37,13 @@
     private final String name;
     private final Object connectionLock = new Object();
     private volatile Connection connection;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Time in milliseconds before which no new attempt is made, and the failure that set it.
+     * Both are guarded by connectionLock.
+     */
+    private long nextAttempt;
+    private SQLException lastFailure;
 
     public MySQLConnector(String host, int port, String database, String user, String password, boolean ssl, InventorySaver plugin, String name) {
         this.url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + ssl + "&allowPublicKeyRetrieval=true&autoReconnect=true";
@@ -50,27 +64,50 @@
             }
             plugin.getLogger().info("[" + name + "] Successfully connected to the MySQL database.");
         } catch (SQLException e) {
+            synchronized (connectionLock) {
+                nextAttempt = System.currentTimeMillis() + reconnectDelay;
+                lastFailure = e;
+            }
             plugin.getLogger().warning("[" + name + "] Failed to connect to the MySQL database: " + e.getMessage());
         }
     }
 
     /**
      * Returns the shared connection, opening it again first when it is missing, closed or no
-     * longer valid.
+     * longer valid. While the reconnect delay after a failed attempt is running, it throws at
+     * once without contacting the server; the exception carries the last failure as its cause.
      */
     public Connection getConnection() throws SQLException {
         synchronized (connectionLock) {
             if (connection == null || connection.isClosed() || !connection.isValid(VALID_TIMEOUT)) {
+                long now = System.currentTimeMillis();
+                if (now < nextAttempt) {
+                    long wait = (nextAttempt - now + 999) / 1000;
+                    throw new SQLException("[" + name + "] MySQL database unavailable, next reconnect attempt in " + wait + "s", lastFailure);
+                }
                 try {
                     connection = DriverManager.getConnection(url, user, password);
+                    nextAttempt = 0;
+                    lastFailure = null;
                     plugin.getLogger().info("[" + name + "] Reconnected to the MySQL database.");
                 } catch (SQLException e) {
+                    nextAttempt = System.currentTimeMillis() + reconnectDelay;
+                    lastFailure = e;
                     plugin.getLogger().warning("[" + name + "] Failed to reconnect to the MySQL database: " + e.getMessage());
                     throw e;
                 }
             }
             return connection;
         }
+    }
+
+    /**
+     * Sets how many seconds getConnection waits after a failed attempt before it tries again.
+     * Zero makes it try on every call.
+     */
+    public void setReconnectDelay(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Reconnect delay must not be negative: " + seconds);
+        reconnectDelay = seconds * 1000L;
     }
 
     /**
@@ -89,6 +126,8 @@
 
     public void disconnect() {
         synchronized (connectionLock) {
+            nextAttempt = 0;
+            lastFailure = null;
             if (connection == null) return;
             try {
                 connection.close();
